The safe-time screen always shows its start and finish times in 24-hour form, whatever clock the user has chosen for the device. Someone on a 12-hour clock sees "14:05" here and "2:05 PM" in the rest of the system. Both fields should follow the device's 12-hour or 24-hour setting, and should pick up a change to that setting whenever the screen is visible or returned to. Devices on the 24-hour clock keep today's text, and the saved values keep their format. A saved time that cannot be read should leave its field alone instead of crashing the screen.

The display problem sits in setTextTime. It splits the stored string on the colon, puts a zero before an hour or minute below ten, and writes the result to the TextView. It never consults the device, so the output is 24-hour text for everybody. The stored string itself is fine: callBack saves "$hour:$min", which is independent of locale and clock setting. The missing step is a translation at the moment of drawing, and that is where I want to put it.

I keep the stored format exactly as it is. Saving "2:05 PM" would tie the preference to the setting that was active when the user picked the time, and whatever else reads startTimeSafe and finishTimeSafe probably expects the plain pair of numbers. So 14 and 5 must still be saved as "14:5", and only the text in the two fields depends on the clock setting.

For the text, the platform already answers both questions I have. DateFormat.is24HourFormat says which clock the user wants, and DateFormat.getTimeFormat returns a formatter with the right AM and PM markers for the locale. Building the 12-hour text by hand would mean converting midnight and noon myself and finding translated markers, which I would rather not maintain in a fragment.

I use the platform formatter only when the device is on the 12-hour clock. Its 24-hour pattern can differ between locales, for instance in whether the hour has a leading zero, so using it everywhere could alter the text for users who have no problem today. With is24HourFormat true, I return the zero-padded text instead. A stored "9:5" then still becomes "09:05" and "14:5" still becomes "14:05", exactly as under the present branches.

The 12-hour case shows the difference. Today "14:5" reaches the branch for a minute below ten and gives "14:05". With the new formatting, hour 14 and minute 5 make 845 minutes, which become a Date that many minutes after the epoch, and the formatter prints "2:05 PM" in US English. A stored "0:5" gives "00:05" today and "12:05 AM" afterwards, which is the midnight case that a handwritten conversion most easily gets wrong.

The Date needs some care. The formatter applies the default time zone, and a time of day placed on the current date can fall into the hour that is skipped when summer time begins. A safe time of 2:30 could then be shown as 3:30 on that one day. I avoid this by counting from the epoch and setting the formatter's time zone to UTC, so the hour and minute that go in are the ones that come out.

Values outside a normal day also need a decision. I do not know for certain what range TimeDialog offers, though it is probably 0 to 23 for the hour. If it ever passes 24, the Date would roll over to the next day and print a midnight time, which misrepresents the choice. For an hour outside 0..23 or a minute outside 0..59 I therefore return the padded text, so "24:5" is still drawn as "24:05".

Parsing is the second weakness in the same function. Its own comment says that a string without a colon throws, and so does a part that is not a number. A stored "9" fails on list[1], and because setTextTime is called from an observer, the exception takes the screen down each time it is opened. I read both parts with getOrNull and toIntOrNull and return early when either is missing. The field then keeps its current text, which is how a null preference is already treated, and the user can simply pick a time again.

Next comes the question of when to redraw. The observers run when a value is posted, or when they first become active for a view. Changing the clock setting posts nothing, so a user who switches it in system settings and comes back would still see the old text. Redrawing in onStart covers that return. The binding is ready by then, because onCreateView runs before onStart.

onStart alone misses the case where the settings stay open beside the app in split screen, since the fragment is never stopped. The platform sends ACTION_TIME_CHANGED when the user switches the hour format, so I listen for it with a receiver registered in onStart and unregistered in onStop. That pairing limits the receiver to the time when the fragment has a view, so showSavedTimes can use binding safely. The same broadcast also arrives when the clock is set, and the extra redraw it causes then is harmless.

I considered redrawing by posting the LiveData values again. That would cover the return and the broadcast, but it would send an unchanged value round only to trigger an observer that ignores it and reads the preference anyway. One function that reads both preferences and draws both fields is more direct. The two observers, onStart and the receiver can all call it, and the null checks that each observer carries today move into the shared parsing.

Because everything now draws from the preferences, I also want callBack to save before it posts. At present it calls postValue first and writes the preference second. On the main thread this works, because the observer runs only after callBack has returned. On any other thread the observer could read the old preference. Saving first removes that dependence on ordering at no cost. The index check, the two preferences and the saved text stay the same.

The cost of this design is small. When the screen opens, the fields are drawn in onStart and again when the observers deliver their initial values, and both passes write the same text. One thing still has to be checked in the layout: the 12-hour text is longer, so textStart and textFinish need room for it, particularly in locales with long AM and PM markers. If they have a fixed width, that probably calls for a follow-up in the layout file.

A test should pin the text under both settings. On a 24-hour device, "9:5", "14:5" and "9:30" must give "09:05", "14:05" and "09:30". On a 12-hour device in US English, "14:5" and "0:5" must give the afternoon and midnight forms, compared in a way that tolerates different space characters before the marker. Further cases are a stored "9", which must leave the field unchanged without throwing, and a switch of the setting while the fragment is started and while it is stopped. A last check is that callBack(14, 5, 0) stores "14:5" under either setting.

@@ -3,13 +3,19 @@
  * the two time fields and saves its state. Tapping a field opens TimeDialog and saves which field
  * was tapped in locationTimeDiaLog (0 for start, 1 for finish). callBack reads that index, saves
  * "hour:min" to the matching preference and posts it to LiveData, whose observers redraw the text.
+ * The text follows the 12-hour or 24-hour clock of the device and is redrawn when that changes.
  * Native ads arrive through onAdLoaded and onNativeAdFailed and are drawn only once the view
  * exists.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.safe_time
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +32,14 @@
 import com.elvinix.hitranslator.app.databinding.FragmentSafeTimeIntervalBinding
 import com.elvinix.hitranslator.app.ui.main.settings.time.TimeDialog
 import com.elvinix.hitranslator.app.utils.AppLockPref
+import java.util.Date
+import java.util.TimeZone
 
 class SafeTimeFragment : Fragment(), TimeDialog.MyCallback{
 
     /**
      * These start from the saved preferences, so observing them in onViewCreated fills both fields
-     * at once when a value is stored.
+     * at once when a readable value is stored.
      */
     private val ignoreStartTimeSafeLiveData = MutableLiveData(AppLockPref.getPrefsInstance().startTimeSafe)
     private val ignoreFinishTimeSafeLiveData = MutableLiveData(AppLockPref.getPrefsInstance().finishTimeSafe)
@@ -50,6 +58,16 @@
      */
     private var isViewCreated = false
     private var pendingAd: ApNativeAd? = null
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and the
+     * 24-hour clock. Registered from onStart to onStop, so the view always exists here.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSavedTimes()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,23 +109,14 @@
             }
             AppLockPref.getPrefsInstance().switchSafeTime = checked
         }
-        // The observer ignores the value it is given and reads the preference again. Nothing is
-        // drawn while the preference is null.
+        // The observers ignore the value they are given; showSavedTimes reads the preferences
+        // again. Nothing is drawn for a preference that is null or unreadable.
         ignoreStartTimeSafeLiveData.observe(viewLifecycleOwner) {
-            if (AppLockPref.getPrefsInstance().startTimeSafe !=null){
-                val start = AppLockPref.getPrefsInstance().startTimeSafe.toString()
-                setTextTime(start, binding.textStart)
-            }
+            showSavedTimes()
         }
 
         ignoreFinishTimeSafeLiveData.observe(viewLifecycleOwner) {
-            if ( AppLockPref.getPrefsInstance().finishTimeSafe!=null){
-                val finish = AppLockPref.getPrefsInstance().finishTimeSafe.toString()
-                setTextTime(finish, binding.textFinish)
-
-
-            }
-
+            showSavedTimes()
         }
             // Both fields open the same dialog; setLocation then records which one callBack should
             // fill.
@@ -132,6 +141,27 @@
 
 
     /**
+     * The clock setting may have changed while the screen was stopped, and that posts nothing to
+     * the LiveData, so both fields are redrawn here.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            clockFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        showSavedTimes()
+    }
+
+    /**
+     * Draws both fields from the preferences. Call it only while the view exists.
+     */
+    private fun showSavedTimes() {
+        val prefs = AppLockPref.getPrefsInstance()
+        showTime(prefs.startTimeSafe, binding.textStart)
+        showTime(prefs.finishTimeSafe, binding.textFinish)
+    }
+
+    /**
      * The preference is the value callBack uses later. The LiveData copy is posted only for
      * observers.
      */
@@ -151,41 +181,52 @@
     }
 
     /**
-     * sec is ignored. For example, 9, 5 is saved as "9:5" with no padding; setTextTime pads it
-     * only when it is shown.
+     * sec is ignored. For example, 9, 5 is saved as "9:5" with no padding, whatever clock the
+     * device uses; formatTime shapes it only when it is shown.
      */
     override fun callBack(hour: Int, min: Int, sec: Int) {
+        val picked = "$hour:$min"
+        // Saved before it is posted, because the observers read the preference.
         if (AppLockPref.getPrefsInstance().locationTimeDiaLog == 0){
-            ignoreStartTimeSafeLiveData.postValue("$hour:$min")
-            AppLockPref.getPrefsInstance().startTimeSafe = "$hour:$min"
-
+            AppLockPref.getPrefsInstance().startTimeSafe = picked
+            ignoreStartTimeSafeLiveData.postValue(picked)
         }
         else{
-            ignoreFinishTimeSafeLiveData.postValue("$hour:$min")
-            AppLockPref.getPrefsInstance().finishTimeSafe = "$hour:$min"
-
-        }
-
-    }
-
-
-    // Pads hour and minute to two digits
-    private fun setTextTime(string: String, textView: TextView) {
-        // Needs "h:m" with whole numbers on both sides. A string without a colon throws
-        // IndexOutOfBounds, and a non-number throws NumberFormatException. Examples: "9:5" becomes
-        // "09:05", "14:5" becomes "14:05", and "9:30" becomes "09:30".
-        val list = string.split(":")
-        if (list[0].toInt() < 10 && list[1].toInt() < 10) {
-            textView.text = "0" + list[0] + ":0" + list[1]
-        } else if (list[1].toInt() < 10) {
-            textView.text = list[0] + ":0" + list[1]
-
-        } else if (list[0].toInt() < 10) {
-            textView.text = "0" + string
-
-        } else {
-            textView.text = string
-        }
+            AppLockPref.getPrefsInstance().finishTimeSafe = picked
+            ignoreFinishTimeSafeLiveData.postValue(picked)
+        }
+
+    }
+
+
+    /**
+     * Needs "h:m" with whole numbers on both sides. For null or anything else the field keeps the
+     * text it already has.
+     */
+    private fun showTime(stored: String?, textView: TextView) {
+        val list = stored?.split(":") ?: return
+        val hour = list.getOrNull(0)?.toIntOrNull() ?: return
+        val minute = list.getOrNull(1)?.toIntOrNull() ?: return
+        textView.text = formatTime(textView.context, hour, minute)
+    }
+
+    /**
+     * On a 24-hour device 9, 5 becomes "09:05" and 14, 5 becomes "14:05". On a 12-hour device the
+     * platform format of the locale is used, for example "2:05 PM" for 14, 5.
+     */
+    private fun formatTime(context: Context, hour: Int, minute: Int): String {
+        // A value outside a normal day would roll over to another time in the 12-hour format, so
+        // it is always shown as plain numbers.
+        val isTimeOfDay = hour in 0..23 && minute in 0..59
+        if (DateFormat.is24HourFormat(context) || !isTimeOfDay) {
+            val paddedHour = hour.toString().padStart(2, '0')
+            val paddedMinute = minute.toString().padStart(2, '0')
+            return "$paddedHour:$paddedMinute"
+        }
+        // UTC on both sides keeps daylight saving changes from shifting the hour.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date((hour * 60 + minute) * 60_000L))
     }
 
 
@@ -239,6 +280,14 @@
     }
 
     /**
+     * Pairs with onStart; a stopped screen is redrawn when it starts again.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockFormatReceiver)
+        super.onStop()
+    }
+
+    /**
      * Once this flag is false, any later onAdLoaded stores the ad instead of touching binding.
      */
     override fun onDestroy() {
